With a spoken feedback service running, CustomToolbar re-evaluates which child gets focus on every single visibility change. A screen that changes several parts of the toolbar in a row can therefore send focus to a view that the next call hides, and a screen reader may announce each stop. Callers need a way to make several toolbar changes as one group, with focus settled once, after the last change. The toolbar's own setup after inflation should also settle focus only once. Setters called on their own must keep moving focus immediately, as they do today.

The class comment states the present contract: the public setters change the children directly, and each visibility change reruns the focus logic. That logic is updateInitialFocus, which checks isAccessibilityEnabled and then focuses the first visible view in a fixed order. This is right for one isolated change. For a series of changes it is wrong in between, because every intermediate state of the toolbar is treated as if it were the final one.

Take a toolbar with a spoken feedback service running, the back container VISIBLE and the title "Settings". A screen sets the tutorial button to VISIBLE and then the back container to GONE. Today the first call runs updateInitialFocus while the back container is still visible, so focus is requested on that container. The second call hides it and runs the logic again, and now the title view gets the request. That makes two requests, the first of them for a view that is about to disappear. A screen reader probably announces both.

I want callers to be able to mark a group of changes, so I add a public updateTogether function that takes a block with the toolbar as its receiver. While the block runs, updateInitialFocus only sets focusUpdatePending and returns. When the block ends, the pending update runs once. In the example, both setter calls happen with updateDepth at 1, the flag becomes true, and after the block a single evaluation sees the back container GONE and requests focus on the title view. Outside a block updateDepth is 0, so updateInitialFocus goes straight on to its existing check and a lone setter call behaves as before.

The deferral belongs inside updateInitialFocus and not in the setters. All focus changes already go through that method, so one early return covers every setter, and none of them needs an extra parameter. A single method taking all the visibilities at once would be the other obvious shape, but it would force callers to supply values they do not want to change. A public pair of begin and end calls would also work, but a forgotten end call would leave focus frozen for good. A block with try and finally rules that mistake out.

I use a counter and not a Boolean because a helper that groups its own changes may be called from inside another group. With a Boolean, the inner block would end the deferral too early. With updateDepth, the inner block takes the value from 2 back to 1 and only the outer one reaches 0. If the block throws, the finally part still lowers the counter and runs a pending focus update, so focus matches whatever changes were made before the exception. The flag is cleared before updateInitialFocus is called, so a setter triggered by that focus change starts from a clean state. A block that never asks for a focus update requests nothing at the end.

The toolbar has the same problem during its own setup. initBinding calls applyState, which ends with makeFocusableInTouchMode and updateInitialFocus, and the setters it uses before that point also trigger the focus logic. Wrapping that call in updateTogether leaves one request, made after the children have become focusable. The final target follows the same order as before, and only the intermediate requests disappear. The comment in applyState that speaks of a focus request on the next line has to change, and so does the sentence in the class comment.

There is a limit to what this covers. If the view that currently holds focus is hidden inside a block, Android itself clears or moves focus at that moment, and the toolbar does not prevent that. The block only holds back the toolbar's own requests. Existing callers are not affected: generated bindings such as RecyclerToolbarBinding expose the toolbar as a plain CustomToolbar field, and its type and existing members stay as they are.

A test should enable a spoken feedback service, run the two changes from the example inside a block, and check that the back container never receives a new focus request and that the title view ends up focused. It should also check that the same calls outside a block still move focus each time, that a nested block waits for the outer one, and that a block which throws does not leave later setter calls deferred.

@@ -4,7 +4,8 @@
  * it inflates a data-bound layout, takes references to the back container, title, three images and
  * action button, adds the layout, and pushes the stored title, description, alignment, visibility
  * and button state into those children. The public setters change the children directly, and each
- * visibility change reruns the focus logic. Before onFinishInflate the child references are null,
+ * visibility change reruns the focus logic. Changes grouped with updateTogether rerun it only once,
+ * after the whole group. Before onFinishInflate the child references are null,
  * so the setters and getters do nothing or return their fallback values.
  */
 package com.valsaro.core.views
@@ -69,6 +70,13 @@
     private var tutorialButton: CustomImage? = null
 
     private lateinit var binding: CustomLayoutBinding
+
+    /**
+     * Number of updateTogether calls currently running. While it is above 0, updateInitialFocus
+     * only records in focusUpdatePending that a focus update is due.
+     */
+    private var updateDepth = 0
+    private var focusUpdatePending = false
 
     /**
      * These setters only swap the stored reference, and initBinding overwrites all of them when
@@ -149,8 +157,9 @@
         actionButton = binding.customButton
         addView(binding.root)
         // This must run after the child references are assigned, otherwise every setter it calls
-        // would act on null.
-        applyState()
+        // would act on null. Grouping the calls makes the toolbar request focus once, for the
+        // final state.
+        updateTogether { applyState() }
     }
 
     // Checks whether accessibility is enabled with a spoken feedback service running
@@ -167,7 +176,30 @@
         return false
     }
 
+    /**
+     * Runs several changes to this toolbar as one group. Focus is updated at most once, after the
+     * outermost group ends, instead of after every single change.
+     */
+    fun updateTogether(changes: CustomToolbar.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Done in finally so that an exception in the block cannot leave focus updates
+            // deferred forever.
+            updateDepth--
+            if (updateDepth == 0 && focusUpdatePending) {
+                focusUpdatePending = false
+                updateInitialFocus()
+            }
+        }
+    }
+
     private fun updateInitialFocus() {
+        if (updateDepth > 0) {
+            focusUpdatePending = true
+            return
+        }
         if (isAccessibilityEnabled()) {
             // The first visible view in this order gets focus, and only one view is focused per
             // call. For example, with the back container GONE and a non-empty title, the title
@@ -220,8 +252,9 @@
         setActionButtonActivated(actionButtonActivated)
         setActionButtonEnabled(actionButtonEnabled)
 
-        // Focusability is set first so that the focus request on the next line can land on a
-        // child.
+        // Focusability is set before focus is requested so that the request can land on a child.
+        // initBinding calls this method inside updateTogether, so the request itself is made
+        // after this method returns.
         makeFocusableInTouchMode()
         updateInitialFocus()
     }
